Copying a file can take a while for large videos and images, and the copy routine lets callers cancel it but gives them no way to know how far it has got. A screen that copies a file can only show a spinner, and after a cancel it cannot tell how much of the target was written. Callers should be able to follow the copy as it runs: bytes written so far against the size of the source. Existing callers that only answer the cancel question must keep compiling and behave exactly as they do now.

The copy routine opens the source and target in a try-with-resources block and moves data through an 8192-byte buffer. Before each block is written it asks the listener's isCancel, and a true answer returns false and leaves a partial target. That poll is the only contact the caller has with the copy. It learns nothing about how much has been written or how much remains, so there is nothing to drive a progress bar with. After a cancel it also cannot say how large the partial file is without going back to the file system.

The listener is the natural place for progress, because it is already the object the copy talks to between blocks. Every caller already passes one. Most pass a lambda that answers false, and one passes an anonymous class. Because callers use lambdas, CopyFileListener has to stay a functional interface with a single abstract method. So the progress hook goes in as a default method with an empty body. The lambdas keep compiling, the anonymous class keeps compiling, and none of them gets any new behaviour. The build already compiles lambdas, so it targets the Java 8 language level, and default interface methods are probably desugared the same way. The minimum SDK is still worth checking.

The code suggests two other routes. One is an extra parameter on copyFile, such as a second listener just for progress. That would mean a new overload and two callback objects where one already exists. The other is a separate progress interface that the caller's listener may also implement, found with an instanceof check. That hides the feature and is awkward with lambdas. A default method on the existing interface keeps one object and one signature.

The hook reports two numbers. The first is the count of bytes written so far. The second is the length of the source, read once with src.length() right after the isFile check confirms a regular file. Reading it once means every report carries the same total, even if the source is still growing, and the caller can compute a fraction without doing its own bookkeeping. File.length returns 0 when the length cannot be read, and it is also 0 for an empty file. The documentation has to say that a total of 0 is possible, so callers guard the division.

As for timing, one report comes before the loop with copied equal to 0. Then one comes after each out.write, with the running count. The first call matters for an empty source, where the loop never runs. Without it the caller would see no report at all for a copy that succeeds at once. The report after the write, rather than before it, means the number always matches what is really in the target. After a cancel, the last report gives the exact size of the partial file the cancel comment talks about. If write throws, the IOException branch returns false and no report is made for that block, which is also honest.

Take a 20000-byte source whose reads fill the buffer, as local files usually do. Today the caller sees isCancel polled three times and nothing else, and gets true. With the hook, it sees onProgress(0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), and still gets true. The last report has copied equal to total, which is what the documentation promises for a complete copy of an unchanged source.

Now the same file with a listener whose isCancel answers true on its second poll. Today the copy writes 8192 bytes and returns false. With the hook it reports (0, 20000) and (8192, 20000), returns false at the second poll before writing again, and leaves the same 8192 bytes in the target. Those 8192 bytes match the last report. An empty source gives exactly one report, (0, 0), and returns true.

The early exits stay silent. If srcPath or destPath is null, or the source is not a file, the method returns false before any report, as it does today. All reports go out on the thread that calls copyFile. A caller that updates views from them has to post to the main thread itself, so the documentation states the thread.

The null check on the listener stays, now guarding both the first report and the report in the loop. Two comments need updating: the header at the top, which lists what the file does, and the javadoc on copyFile, so the new capability is discoverable where people look first. The interface's own comment gains a sentence saying it now hears progress as well as being polled for cancel. The comment on the cancel branch stays true as written.

A test should pin down several things. The first report is (0, total). Reports rise by the written block lengths and end at the source length for a complete copy. An empty source gets exactly one report of (0, 0). A cancel on the nth poll leaves the last report equal to the target's length. A plain lambda listener still copies and returns true with no change in behaviour.

@@ -1,7 +1,7 @@
 /*
- * Copies files with a cancel hook, empties folders, deletes single files, splits names and paths,
- * and finds an app-private folder. Every method turns null input into false or "" instead of
- * throwing.
+ * Copies files with a cancel hook and progress reports, empties folders, deletes single files,
+ * splits names and paths, and finds an app-private folder. Every method turns null input into
+ * false or "" instead of throwing.
  */
 package com.common.utils.utils;
 
@@ -20,17 +20,31 @@
 public class FileUtil {
 
     /**
-     * Asked between blocks while copying; returning true stops the copy.
+     * Asked between blocks while copying; returning true stops the copy. It also hears how far
+     * the copy has got.
      */
     public interface CopyFileListener {
         /**
          * Polled once for each 8 KB block, before that block is written.
          */
         boolean isCancel();
+
+        /**
+         * Told how many bytes have been written so far and how long the source was when the copy
+         * started. Called once with 0 before the first block, and again after every block is
+         * written, on the thread that runs the copy. After a complete copy the last call has
+         * copied equal to total, unless the source changed size meanwhile. total is 0 for an
+         * empty source or when the length cannot be read, so check it before dividing.
+         *
+         * The default does nothing, so a lambda that only answers isCancel still works.
+         */
+        default void onProgress(long copied, long total) {
+        }
     }
 
     /**
      * Copies a file, creating the target's folder. Returns true when the whole file was copied.
+     * Progress goes to the listener's onProgress as blocks are written.
      */
     public static boolean copyFile(String srcPath, String destPath, CopyFileListener listener) {
         if (srcPath == null || destPath == null) {
@@ -41,6 +55,9 @@
         if (!src.isFile()) {
             return false;
         }
+        // The length is read once, before the copy, so every progress report carries the same
+        // total. File.length gives 0 when it cannot be read; the reports then carry total 0.
+        long total = src.length();
         File dest = new File(destPath);
         if (dest.getParentFile() != null) {
             // The mkdirs result is not checked. If the folder cannot be made, opening the output
@@ -52,12 +69,23 @@
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int len;
+            long copied = 0;
+            if (listener != null) {
+                // The first report comes before any reading, so an empty source still gets one.
+                listener.onProgress(copied, total);
+            }
             while ((len = in.read(buffer)) != -1) {
                 if (listener != null && listener.isCancel()) {
                     // A cancelled copy leaves the bytes written so far in the target.
                     return false;
                 }
                 out.write(buffer, 0, len);
+                copied += len;
+                if (listener != null) {
+                    // Reported after the write, so the count always matches what is in the
+                    // target, including after a cancel.
+                    listener.onProgress(copied, total);
+                }
             }
             return true;
         } catch (IOException e) {
